On the cashout amount screen, the continue button stays on screen and tappable while the body shows only a loading spinner or the something-went-wrong error, as long as a limit is already known. The user can then submit an amount that is not visible and cannot be corrected. The continue button should be offered only together with the amount form. The spinner and the error view also ignore the space taken by the top bar, so they should be laid out in the free area below it. The form itself should look and behave as it does now.

The screen makes two separate decisions from one CashoutAmountState. The bottom bar asks only whether uiState.limit is non-null. The content area asks first about isLoading, then about the error kind, and otherwise draws the form. Nothing ties the two answers together, so the button can be present while the form it belongs to is absent.

Take a state with isLoading set to true, a non-null limit and no error. Under the present lines the content area takes the first branch and shows LoadingIndicator, while the bottom bar passes its limit check and shows PrimaryButton. A tap on that button sends CameraIntent.SubmitIntent for an amount that the user cannot see at that moment. With the new condition the same state counts as loading, so the spinner is shown and the bottom bar is empty.

A state with SomethingWentWrongError, isLoading false and a non-null limit has the same flaw. Today the user gets two competing actions, a retry inside ErrorContent and a continue button below it, and continuing makes no sense after a failed load. Afterwards only the retry remains, and it still sends CameraIntent.DismissIntent.

The view model may well ignore a submit while it is loading; that would have to be checked there. Even if it does, a button that does nothing is still misleading, and the screen already holds everything it needs to avoid offering it. So I want to solve this in the drawing code and leave the intents as they are.

The smallest fix would be to extend the bottom bar's condition with a check of isLoading and another of the error type. That would write the content area's rules down a second time, and the two copies could drift apart as soon as someone adds another full-screen error. I prefer to work out the answer once, as a small private enum with the values LOADING, FAILED and FORM, and have both slots read it. The content area's when over that enum then has no else branch, so any value added later has to be placed deliberately.

The order of the checks has to carry over exactly. Loading comes first, so a state with both isLoading and an error still shows only the spinner. Only SomethingWentWrongError counts as failed. Every other non-null error falls through to the form, where it marks the input field through isError. For such an error with a known limit the continue button stays visible, which is right, because the user can correct the amount and try again.

The limit check remains part of the button's condition. In the form stage with a null limit, neither the input field nor the button is drawn, exactly as now. The comment above the input field claims that the field and the button appear together. Today that is not true during loading or after a failure, and with the shared stage it becomes true, so I reword the comment to give the real reason.

I considered showing a disabled button instead of hiding it, since that would keep the bottom bar's height steady. The call to PrimaryButton here passes only text, modifier and onClick, so whether it supports a disabled look would have to be checked first. Hiding is also closer to how the screen already behaves, because the button is absent whenever the limit is missing. The cost is that the button disappears and returns around a reload, but the whole form does the same at that moment, so the two at least move together.

The second weakness sits in the same branches. Scaffold hands paddingValues to its content, but only the form uses them. The spinner's Box and ErrorContent fill the whole scaffold, including the strip behind the top bar. That puts the spinner's centre too high relative to the visible free area, and tall error content could slide under the bar.

With round numbers, assume a scaffold 800 dp high with a 64 dp top bar. Today the spinner is centred at 400 dp. With paddingValues applied and no bottom bar, the free area runs from 64 dp to 800 dp, so the centre moves to 432 dp. That assumes the scaffold adds no further insets at the bottom, which is likely because safeDrawingPadding already sits on its modifier. The error view gets the same padding after fillMaxSize, so its content stays inside the free area too.

The form needs no such correction, because it already applies the top and bottom values itself and adds Dimens.spacingMedium at the sides. I move its Column into its own private composable so that the when reads as a plain choice between three stages. The modifier order must survive the move: the background comes before the padding so that it also fills the padded strips, and verticalScroll comes last so that only the inner content scrolls. Writing fillMaxSize directly in the chain instead of through then gives the same modifier.

One trap in that move is the scroll state. If the new form composable remembered it, the position would be lost every time a spinner replaced the form. So scrollState stays in CashoutAmountScreen and is passed down, which keeps today's behaviour across a reload. The existing comment mentions only recompositions, so I extend it to explain why the state lives at that level.

The public signature of the stateless screen does not change, and the new enum, the function that picks the stage and the form composable are all private. The test tags CashoutScreen.AmountScreen.CTA and CashoutScreen.AmountScreen.Input keep their names. A UI test that expects the button during loading or over the error view would have to change, since that is precisely the behaviour being corrected. The opening comment and the KDoc of the screen both describe when the button appears, so they need to match the new rule.

Tests should draw the stateless screen with a known limit and assert on the CTA tag. The node must be absent with isLoading set, absent with SomethingWentWrongError, and present in the plain form. A different error with a known limit should show both the CTA and the input, which guards against hiding the button for every error. A state that is loading and also failed should show the spinner and no retry, so that the order of the checks is pinned down. Finally, a form with a null limit should show neither tagged node.

@@ -3,15 +3,18 @@
  * actions as CameraIntent values. An internal overload binds that screen to a
  * CashoutAmountViewModel and a navigator. State flows from the view model's stateFlow into the
  * screen, taps and typing flow back through onIntent, and one-off events from the view model's
- * event stream drive navigation. The body shows a spinner, a something-went-wrong error or the
- * amount form, and the form's input and the continue button appear only once a limit is present.
+ * event stream drive navigation. The screen is always in one of three stages: a spinner, a
+ * something-went-wrong error or the amount form. The form's input and the continue button appear
+ * only in the form stage, and only once a limit is present.
  */
 package com.rallara.mobile.common.cashout.presentation.amount
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,9 +63,9 @@
 
 /**
  * Draws the screen purely from uiState and callbacks, so it can be previewed or tested with any
- * state. The bottom bar and the content area are decided separately: the continue button depends
- * only on limit, so it can show above a loading spinner or an error view whenever limit is
- * non-null.
+ * state. The bottom bar and the content area are decided from the same stage: the continue button
+ * belongs to the form, so it never shows below a loading spinner or an error view, even when limit
+ * is already known.
  */
 @Suppress("LongMethod")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -72,8 +75,10 @@
     onIntent: (CameraIntent) -> Unit,
     onBackPress: () -> Unit,
 ) {
-    // Remembered so the form keeps its scroll position across recompositions. It is shared by the
-    // column below.
+    // One decision for the whole screen, read by both the bottom bar and the content area.
+    val stage = uiState.toStage()
+    // Remembered here rather than in the form, so the scroll position survives not only
+    // recompositions but also a spinner or an error taking the form's place for a while.
     val scrollState = rememberScrollState()
     // Collapses the top bar as the content scrolls up. This works only because the Scaffold's
     // nestedScroll modifier below forwards scroll deltas to it.
@@ -93,7 +98,8 @@
             )
         },
         bottomBar = {
-            if (uiState.limit != null) {
+            // Continuing makes sense only while the amount can be seen and corrected.
+            if (stage == CashoutAmountStage.FORM && uiState.limit != null) {
                 // Each tap sends a new continue intent, and the view model decides what it does.
                 PrimaryButton(
                     text = localizedString(SharedStrings.continueButton),
@@ -106,21 +112,25 @@
             }
         },
         content = { paddingValues ->
-            when {
-                // Loading is checked first, so a state with both isLoading set and an error still
-                // shows only the spinner.
-                uiState.isLoading -> {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { LoadingIndicator() }
+            // Every stage respects the Scaffold's padding, so nothing is laid out under the top bar.
+            when (stage) {
+                CashoutAmountStage.LOADING -> {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(paddingValues),
+                        contentAlignment = Alignment.Center,
+                    ) { LoadingIndicator() }
                 }
 
-                // Only this error kind replaces the form. Any other non-null error falls through
-                // to the form, where it only marks the input field as being in error.
-                uiState.error is CashoutAmountErrorState.SomethingWentWrongError -> {
-                    // Retry dismisses the error: the view model loads again. The screen leaves
-                    // this state only when the view model clears the error.
+                CashoutAmountStage.FAILED -> {
+                    // Retry dismisses the error: the view model loads again. The view model alone
+                    // decides when the screen leaves this stage.
                     ErrorContent(
                         errorInfo = ErrorInfo.SOMETHING_WENT_WRONG,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(paddingValues),
                         clickToggle = ErrorAction(
                             localizedString(SharedStrings.tryAgain),
                             null,
@@ -129,29 +139,13 @@
                     )
                 }
 
-                else -> {
-                    // The top and bottom padding come from the Scaffold, so the form is not hidden
-                    // under the top bar or the continue button. The background is applied before
-                    // the padding so it fills the padded area too. verticalScroll comes last so
-                    // only the inner content scrolls.
-                    Column(
-                        modifier =
-                            Modifier
-                                .background(UpsideColors.background)
-                                .then(Modifier.fillMaxSize())
-                                .padding(
-                                    top = paddingValues.calculateTopPadding(),
-                                    start = Dimens.spacingMedium,
-                                    end = Dimens.spacingMedium,
-                                    bottom = paddingValues.calculateBottomPadding(),
-                                )
-                                .verticalScroll(scrollState),
-                    ) {
-                        CashoutAmountContent(
-                            uiState = uiState,
-                            onIntent = onIntent,
-                        )
-                    }
+                CashoutAmountStage.FORM -> {
+                    CashoutAmountForm(
+                        uiState = uiState,
+                        onIntent = onIntent,
+                        scrollState = scrollState,
+                        contentPadding = paddingValues,
+                    )
                 }
             }
         },
@@ -194,6 +188,54 @@
     }
 }
 
+/** What the screen shows below its top bar. Exactly one stage applies to any state. */
+private enum class CashoutAmountStage { LOADING, FAILED, FORM }
+
+/**
+ * Picks the stage for a state. Loading is checked first, so a state with both isLoading set and an
+ * error still shows only the spinner.
+ */
+private fun CashoutAmountState.toStage(): CashoutAmountStage =
+    when {
+        isLoading -> CashoutAmountStage.LOADING
+        // Only this error kind replaces the form. Any other non-null error stays in the form,
+        // where it only marks the input field as being in error.
+        error is CashoutAmountErrorState.SomethingWentWrongError -> CashoutAmountStage.FAILED
+        else -> CashoutAmountStage.FORM
+    }
+
+/**
+ * Lays out the scrollable amount form. The top and bottom of contentPadding come from the Scaffold,
+ * so the form is not hidden under the top bar or the continue button.
+ */
+@Composable
+private fun CashoutAmountForm(
+    uiState: CashoutAmountState,
+    onIntent: (CameraIntent) -> Unit,
+    scrollState: ScrollState,
+    contentPadding: PaddingValues,
+) {
+    // The background is applied before the padding so it fills the padded area too. verticalScroll
+    // comes last so only the inner content scrolls.
+    Column(
+        modifier = Modifier
+            .background(UpsideColors.background)
+            .fillMaxSize()
+            .padding(
+                top = contentPadding.calculateTopPadding(),
+                start = Dimens.spacingMedium,
+                end = Dimens.spacingMedium,
+                bottom = contentPadding.calculateBottomPadding(),
+            )
+            .verticalScroll(scrollState),
+    ) {
+        CashoutAmountContent(
+            uiState = uiState,
+            onIntent = onIntent,
+        )
+    }
+}
+
 /**
  * Emits the form's children directly into the caller's Column. Each optional piece appears only
  * when its value is non-null.
@@ -211,8 +253,8 @@
     // The subLabel can show without a label, because each is checked on its own.
     uiState.subLabel?.let { Text(text = it, style = bodyTextStyle()) }
     Spacer(modifier = Modifier.height(Dimens.spacingLarge))
-    // The limit becomes the field's selectionRule. The field exists only under the same non-null
-    // check as the continue button, so the two appear together.
+    // The limit becomes the field's selectionRule. The continue button makes the same non-null
+    // check and shows only in the form stage, so the two always appear together.
     uiState.limit?.let {
         // The field shows the amount as a whole number of hundredths, so 12.5 becomes "1250";
         // toWholeCents keeps the whole hundredths without losing one to floating-point error.
